One interstitial's callback can end its show cycle more than once. If the dismissal or show-failure callback fires again, the caller hears a second dismissal and a second reload starts. A late failure can even wipe the freshly loaded next ad. Each ad's cycle should end exactly once.

Today `onAdDismissedFullScreenContent` always calls `loaderCallback.onDismissed()` and then starts `InterstitialAd.load` with a new `InterstitialLoadCallback`. `onAdFailedToShowFullScreenContent` sets `host.interstitialAd = null` and then goes through the same dismissal path. Nothing records that this instance has already finished its cycle. So any repeat is handled in full as if it were new: a second dismissal, a failure arriving after a dismissal, or a dismissal following a failure. The caller gets `onDismissed()` twice and two loads race to store an ad. The failure path is the worse case. The reload is asynchronous, and its load callback probably stores the next ad on `host.interstitialAd`. A failure that arrives after that store nulls out an ad that belongs to the next cycle, and then starts yet another load.

Every loaded ad gets its own instance of this class, so the instance itself is the right place to remember that its cycle is over. I'll add a private boolean that the dismissal path checks and then sets before it notifies the caller or reloads. The failure path checks the same flag before it touches `host.interstitialAd`. I considered making the failure path skip the public dismissal method and call a shared helper instead. That would change which log lines appear on a failure, though, and the task doesn't ask for it. Keeping the delegation means the failure path still logs both messages on its first run and sets the flag through the dismissal method.

`onAdShowedFullScreenContent` stays as it is. It only clears the stored ad at the start of the cycle, and it doesn't notify the caller or reload. The log lines stay ahead of the guard, so repeated callbacks are still visible in debug output. The constructor and public fields are untouched, so the load callback and the test still construct the class the same way. Callbacks arrive on the main thread, so a plain field is enough.

Take one instance that gets a dismissal and then a failure. Today that gives two `onDismissed()` calls, two loads, and a null store in between. With the guard it gives one `onDismissed()` and one load, and the late failure only logs. A test should call the dismissal method twice on one instance and check that the loader callback heard exactly one dismissal. It should also set `host.interstitialAd` after a dismissal, deliver a failure, and check that the ad is still there.

@@ -21,6 +21,9 @@
     public final AdManager host;
     public final InterstitialAdCallback loaderCallback;
     public final AdRequest request;
+    // Set once this ad's show cycle has ended, so a repeated or late callback cannot report a
+    // second dismissal, start a second load or clear the next cycle's ad.
+    private boolean cycleFinished;
 
     public InterstitialCallback(InterstitialAdCallback interstitialAdCallback, AdManager adManager, AdRequest adRequest) {
         super();
@@ -34,6 +37,10 @@
         if (Timber.treeCount() > 0) {
             Timber.d("interstitial ad onAdDismissedFullScreenContent");
         }
+        if (this.cycleFinished) {
+            return;
+        }
+        this.cycleFinished = true;
         // The caller hears about the dismissal before the next load starts.
         this.loaderCallback.onDismissed();
         // Reuses the stored AdRequest and the same loader callback, so the next ad reports to the
@@ -50,6 +57,10 @@
         if (Timber.treeCount() > 0) {
             Timber.d("interstitial ad onAdFailedToShowFullScreenContent");
         }
+        // Once the cycle has ended, host.interstitialAd may already hold the next cycle's ad.
+        if (this.cycleFinished) {
+            return;
+        }
         this.host.interstitialAd = null;
         onAdDismissedFullScreenContent();
     }
